A school timetable should have one row per period, but nothing stops two rows from sharing the same start time. Creating a slot whose start time is already taken simply saves a second row. Updating a row to another row's start time silently overwrites the time and leaves two rows claiming the same period. The day columns then disagree about what is taught at that hour.

Creating or updating a timetable row should be refused with a clear error response when another row already uses that start time. Rows without a start time should stay unaffected, and editing a row's other fields should keep working.

Today `createStudentTimeTable` maps the DTO to a fresh entity with `mapRequestToEntity` and hands it straight to `studentTimeTableDao.createStudentTimeTable`. `updateById` loads the row, copies every non-null DTO field except id onto it through `updateRequestFromEntity`, and saves it again with the same DAO call. Neither path looks at the other rows. The start time is what distinguishes one period from another in this table, so two rows with equal `time` values give two competing sets of Monday-to-Saturday entries for the same hour. The service is the single place both writes pass through, so it is the natural place to refuse such a row.

I want a private helper that tells whether a given start time is already used by some other stored row. It takes the time and an id to ignore. It walks `studentTimeTableDao.findAll()`, which the service already calls in the same way for `findAll`, skips the row whose id matches the one to ignore, and compares start times with `Objects.equals`. I type the time parameter as `Object` so the helper does not depend on how the entity declares `time`. `Objects.equals` works whether it is text or a time value, and it also covers the id comparison without my assuming the id's boxed type. That needs `java.util.Objects` imported next to `List` and `Optional`.

A null start time is never treated as a conflict. Without that rule, `Objects.equals(null, null)` would be true, and a second row saved without a start time would be rejected. Rows with missing times are not really "the same period", and refusing them would be a behaviour change nobody asked for. So the helper returns false at once for a null time.

In `createStudentTimeTable` I run the check after `mapRequestToEntity`, using the entity's `getTime()`, and I pass null as the id to ignore because the new row has no id yet. This keeps the existing comment true: a null DTO still throws a NullPointerException inside the mapping before the check is reached, and the catch still reports it. When a conflict is found, the method returns `ApplicationResponse.error` with a message naming the clashing time, in the same style as the other not-found and error messages, and nothing is saved.

In `updateById` the check goes after `optional.get()` and before the fields are copied. The absent-id case therefore still ends in the NoSuchElementException path the comment there describes, and a refused update leaves the loaded entity untouched. Here I check the DTO's own `getTime()`, not the entity's time after copying, and I ignore the row's own id. If the request carries no time, the helper gets null and allows the update. An update that changes only, say, `monday` therefore works even if the table already holds duplicate times from before this rule existed. If the request repeats the row's current time and no other row shares that time, the only row with that time is the one being ignored, so it passes as well.

Take rows with id 1 at start time 08:00 and id 2 at 09:00, assuming times are probably stored in a form that prints like that. Today a create with time 08:00 and monday "Maths" saves a third row, and the response is "Successfully createStudentTimeTable". With the new lines the same request gets an error response whose message is "StudentTimeTable already exists for time 08:00", and the table still has two rows. Under the present code, an update of id 2 with time 08:00 succeeds and leaves two 08:00 rows. With the new lines it returns "StudentTimeTable already exists for time 08:00" and id 2 keeps 09:00. An update of id 1 with time 08:00 and friday "Art" succeeds as before.

I considered a dedicated DAO lookup by start time instead of scanning `findAll()`. The DAO lives elsewhere, though, and I should not invent methods on it; `findAll()` is the query this service already relies on. A timetable has a handful of periods per day, so loading every row on a write costs next to nothing. A unique database constraint on the time column would also close the gap under concurrent requests. It would change the stored schema, however, and could break existing data that already holds duplicates, so I keep the rule in the service. Two simultaneous creates for the same time can still both pass the check; that gap is acceptable for this feature and worth remembering.

I also considered checking `endtime` overlaps rather than equal start times. That would require ordering the times, and I do not want to assume the field's type supports that. Equal start times are the clear, unambiguous clash, and they are what this change covers.

Nothing else a caller sees changes. Success messages, the other error texts, `findAll`'s empty-list error, `findById`'s DTO payload and `deleteById` stay as they are. If the DAO's `findAll()` throws during the check, the existing catch blocks still turn that into an error response with their usual prefix. The javadoc on `updateRequestFromEntity` stays accurate, but I add a sentence saying a new start time has already been checked by the caller, so the helper is not mistaken for the place where validation happens.

Tests should pin down several cases. A create with a start time already in use returns an error, and the DAO's create is never invoked. A create with a fresh time saves as before. A create with a null time succeeds even when another null-time row exists. An update that moves a row onto another row's time is refused and leaves the entity's time unchanged. An update that keeps the row's own time, or omits the time, succeeds. Updating an unknown id still yields the NoSuchElementException-based error rather than the conflict message.

@@ -11,6 +11,7 @@
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -29,6 +30,12 @@
             // A null DTO makes the mapping throw a NullPointerException, which the catch below
             // reports as an error response.
             StudentTimeTable studentTimeTable = mapRequestToEntity(studentTimeTableDto);
+
+            // Each period of the day is one row, so a second row with the same start time is
+            // refused before anything is saved.
+            if (hasTimeConflict(studentTimeTable.getTime(), null)) {
+                return ApplicationResponse.error("StudentTimeTable already exists for time " + studentTimeTable.getTime());
+            }
 
             StudentTimeTable saveStudentTimeTable = studentTimeTableDao.createStudentTimeTable(studentTimeTable);
             return ApplicationResponse.success("Successfully createStudentTimeTable", saveStudentTimeTable);
@@ -53,6 +60,26 @@
                 .friday(studentTimeTableDto.getFriday())
                 .saturday(studentTimeTableDto.getSaturday())
                 .build();
+    }
+
+    /**
+     * Tells whether another stored row already uses the given start time. The row whose id equals
+     * excludeId is skipped, so an update may keep its own time; pass null when creating. A null
+     * time never conflicts, so rows without a start time can still be saved side by side.
+     */
+    private boolean hasTimeConflict(Object time, Long excludeId) {
+        if (time == null) {
+            return false;
+        }
+        for (StudentTimeTable existing : studentTimeTableDao.findAll()) {
+            if (Objects.equals(excludeId, existing.getId())) {
+                continue;
+            }
+            if (Objects.equals(existing.getTime(), time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +143,12 @@
             // When the id is absent, get() throws NoSuchElementException, and the catch turns it
             // into an error response carrying that exception's message.
             StudentTimeTable studentTimeTable = optional.get();
+
+            // A new start time must not collide with another row; leaving time out of the request
+            // or repeating the row's own time is always allowed.
+            if (hasTimeConflict(studentTimeTableDto.getTime(), id)) {
+                return ApplicationResponse.error("StudentTimeTable already exists for time " + studentTimeTableDto.getTime());
+            }
             // Copy the non-null request fields onto the entity
             updateRequestFromEntity(studentTimeTable, studentTimeTableDto);
 
@@ -132,7 +165,8 @@
     /**
      * A null DTO field means "leave unchanged", so an update cannot set a field back to null. For
      * example, a DTO with only monday set to "Maths" changes monday and leaves time, endtime and
-     * the other five days as they were. The DTO's id is never copied.
+     * the other five days as they were. The DTO's id is never copied. A new start time has already
+     * been checked against the other rows by updateById before this is called.
      */
     private void updateRequestFromEntity(StudentTimeTable studentTimeTable, StudentTimeTableDto studentTimeTableDto) {
         if (studentTimeTableDto.getTime() != null) {
